The withdrawal card adapter remembers which card is selected, but the only way to read that selection back is for the screen to keep its own copy of the id and search the list again. Callers should be able to ask the adapter for the selected card, its position and the stored id. The answer must match the row that shows the selection mark, and be empty when no card matches.

The adapter keeps the selection as a bare id in `cur_id`. `notifyDataSetChangedId` only stores it. `getView` compares it with each bound card's `getId()` and sets `R.drawable.account_elect` on matching rows, clearing the background on the others. Nothing goes the other way. The activity that owns the adapter already fetches cards by position through `getItem` and pushes ids in through `notifyDataSetChangedId`. To learn which card is currently chosen, for example before confirming a withdrawal or after deleting a card, it has to track the id itself and scan its own list. That duplicates the matching rule that lives in `getView`.

I want three read-only accessors on the adapter: the stored id, the position of the matching card, and the matching card itself. The position and card accessors use the same `cur_id == bean.getId()` comparison that `getView` uses. The marked row and the reported selection then cannot disagree, even where ids are odd, such as a card that really has id -1. I keep the comparison in that direction and do not convert the id into anything else, because `getId()` may be an int, an Integer or a long. The existing `==` works for all of those, but an assignment from it might not compile. For the same reason I do not add a select-by-position setter.

The position search walks `mList` and returns the first index whose card matches, or -1. The card accessor builds on it and returns null for -1, so there is a single loop. A null `mList` gives -1 and null, which agrees with `getCount()` returning 0 in that case. One subtlety: if two cards ever share an id, `getView` marks both rows, while these accessors report only the first. I accept that, since a selected withdrawal target can only be one card. The accessors read the list and the stored id directly, not the bound rows. They therefore reflect a new id right after `notifyDataSetChangedId`, before the list is refreshed. That fits the existing comment, which says only the mark waits for the next bind. No existing method changes behaviour, and the current calls to the constructor, `getItem` and `notifyDataSetChangedId` keep compiling and returning what they return today.

Take a list with cards whose ids are 7 and 12. Today, after `notifyDataSetChangedId(12)`, the second row shows the mark, but the only way to get that card back is `getItem(1)`, and the caller has to already know the 1. With the new accessors, `getSelectedPosition()` gives 1, `getSelectedCard()` gives the card with id 12, and `getSelectedId()` gives 12. With the default `cur_id` of -1 and no card having that id, no row is marked, the position is -1 and the card is null. After a stored id of 5, which matches neither card, `getSelectedId()` still gives 5, while the position is -1 and the card is null.

A test should pin down these cases: a match in the middle of the list, the untouched default, an id absent from the list, and a null list. It should also cover a card whose id is -1, which must be reported as selected by default because the row would show the mark.

@@ -49,11 +49,42 @@
 	}
 
 	/**
+	 * Position of the first card whose id matches the stored selection, or -1 when no card
+	 * in the list matches.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (cur_id == mList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the selected id; the mark moves when rows are next bound, such as after the
 	 * caller refreshes the list.
 	 */
 	public void notifyDataSetChangedId(int cur) {
 		this.cur_id = cur;
+	}
+
+	public int getSelectedId() {
+		return cur_id;
+	}
+
+	/**
+	 * The card marked as selected, or null when no card in the list matches the stored id.
+	 */
+	public BankCardData getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
